Level 7 hands its enemies to the game grouped by kind: every boat of a wave, then its aircraft, then its tanks, wave after wave. Even inside a wave the boats appear in table order, not by spawn time. So the list says nothing about when anything appears, and anyone reading or consuming it must check every entry's delay. The level's enemy list should come out in spawn order, earliest first, across all waves. Equal delays should keep boats before aircraft before tanks. The contents, counts, targets and delays must stay exactly as they are today.

The constructor walks the wave delay table and, for each wave, calls createWaveSample with the wave delay and that wave's boat, aircraft and tank rows. createWaveSample builds a model per entry, sets delayTime to the wave delay plus the entry's offset, and appends it straight to the inherited enemyList. The loops run boats first, then aircraft, then tanks. The header comment already admits the result: the list is grouped by type and not ordered by time. Since each wave is appended whole before the next starts, the list is a patchwork of per-type runs whose delays jump back and forth.

Take one wave with delay 250, boat offsets 50 and 0, one aircraft at 10 and one tank at 0. Today the list gets the boats at 300 and 250, then the aircraft at 260, then the tank at 250. In time order it should be the boat at 250, the tank at 250, the aircraft at 260 and the boat at 300. A second wave only makes this worse, because its early entries land after every entry of the first wave, whatever their delays.

The obvious fix would be to sort enemyList once at the end of the constructor. I don't want to depend on what enemyList is beyond the add calls this class already makes with each concrete model type. I also can't assume the three model classes share a type that exposes delayTime. What I do know is that BoatModel, AircraftModel and TankModel each have an assignable delayTime that takes an int. So I keep everything typed. The waves fill three local lists, one per kind. Each list is sorted by delayTime, and a three-way merge then appends to enemyList. Every add call still passes a concrete model, exactly as it does now, so nothing about the list's element type matters.

The lists are created in the constructor and passed into createWaveSample as extra parameters. createWaveSample is private and has no other callers, so I can widen its signature freely. Keeping the lists local rather than in fields means nothing is left hanging on the level after construction. The caller in the level factory still just says new Level7(), and that does not change. The boat branches keep their LONG, MEDIUM and NEAR mapping untouched. Only the destination of each add moves from enemyList to the boat list, and the same goes for the aircraft and tank loops.

For the sorts I use Collections.sort with an anonymous Comparator per type, which fits the older Java style of the rest of this code. Each comparator compares delayTime with less-than and greater-than and returns -1, 1 or 0. I avoid a shared helper that takes int arguments, because that would quietly tie the code to delayTime being an int. Plain comparisons work whatever numeric type the field has. Collections.sort is stable, so two boats with the same delay stay in table and wave order, and likewise for aircraft and tanks.

The merge loop runs while any of the three lists has items left. Each step it peeks at the head of each list, or null when one is exhausted. The boat head wins if no other head is strictly earlier. Otherwise the aircraft head wins if the tank head is not strictly earlier. Otherwise the tank head is taken. I checked that the last branch never sees a null tank. If neither boat nor aircraft was taken, either both are exhausted, and the loop condition then guarantees a tank, or one of them lost to a strictly earlier tank. On ties this order puts boats before aircraft before tanks, which is the grouping a single wave produces today. Entries that share a time keep the order a reader of the tables would expect.

Edge cases are simple. A wave with empty rows adds nothing to any list. If all three lists are empty, the loop never runs and enemyList is untouched. The merge appends, so anything BaseLevel might already have put into enemyList stays ahead of the level's own entries. That situation is probably not real, but appending is the safe choice. The parallel-table requirement is unchanged. A boat running-type row or tank delay row shorter than the row that drives its loop still throws at the same lookup, and the constructor loop still reads row i of every table. I am deliberately not changing that failure, since it is outside this task.

The count of models per kind is identical to before, and every delay is computed by the same expression. The targets and description are copied exactly as before. The only difference a caller can observe is the order of enemyList. That is the point, but it is a real behaviour change for any code that indexes into the list by position expecting type groups. That code probably iterates and checks delays, which the new order only helps. It still has to be checked, though.

The header comment has to change. It currently says all models go into enemyList grouped by type and not ordered by time, which will be false. It should say the models are gathered per type, then sorted and merged into enemyList by delayTime, with boats, aircraft and tanks winning ties in that order. The loop comment about parallel rows stays true as written. The comment that running type 0 maps to LONG and so on also stays true.

A test should build Level7 from the existing tables and assert two things. The delayTime values along enemyList must never decrease. The per-kind counts must match the sums of row lengths in the boat, aircraft and tank tables. A focused case with the 250-delay wave above should pin the exact order: boat 250, tank 250, aircraft 260, boat 300. A tie between all three kinds at one delay should come out boat, aircraft, tank. A case with a later wave whose offsets are small should show its entries merged among the first wave's, not appended after them.

@@ -2,9 +2,15 @@
  * Builds a level's enemy list from static UserData tables. The constructor copies description and
  * target totals, then loops over the wave delay table, passing createWaveSample each wave's delay
  * and its boat, aircraft and tank rows. Models come from ModelFactory, each gets delayTime as wave
- * delay plus offset, and all go into the inherited enemyList grouped by type, not ordered by time.
+ * delay plus offset, and they are gathered per type across all waves. Each type is then sorted by
+ * delayTime and merged into the inherited enemyList in spawn order, earliest first; on equal
+ * delays boats come before aircraft and aircraft before tanks.
  */
 package com.ot.beachwars.level.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.ot.beachwars.helper.UserData;
 import com.ot.beachwars.level.BaseLevel;
@@ -21,6 +27,10 @@
 		totalTank = UserData.level7_muctieu_tank;
 		totalBoat = UserData.level7_muctieu_boat;
 
+		ArrayList<BoatModel> boats = new ArrayList<BoatModel>();
+		ArrayList<AircraftModel> aircrafts = new ArrayList<AircraftModel>();
+		ArrayList<TankModel> tanks = new ArrayList<TankModel>();
+
 		// Each wave reads row i of parallel tables; any table with fewer rows than the delay table
 		// makes the lookup throw.
 		for (int i = 0; i < UserData.arrLevel7DelayTimeTotal.length; i++) {
@@ -34,14 +44,18 @@
 			int[] arrTankDirection = UserData.arrLevel7TankDirectionTotal[i];
 
 			createWaveSample(delay, arrAirBoatDelaytime, arrAirBoatRunning,
-					arrAirCraftDelaytime, arrTankDirection, arrTankDelaytime);
+					arrAirCraftDelaytime, arrTankDirection, arrTankDelaytime,
+					boats, aircrafts, tanks);
 		}
 
+		addInSpawnOrder(boats, aircrafts, tanks);
 	}
 
 	private void createWaveSample(int delay, int[] arrAirBoatDelaytime,
 			int[] arrAirBoatRunningType, int[] arrAirCraftDelaytime,
-			int[] arrTankDirection, int[] arrTankDelaytime) {
+			int[] arrTankDirection, int[] arrTankDelaytime,
+			ArrayList<BoatModel> boats, ArrayList<AircraftModel> aircrafts,
+			ArrayList<TankModel> tanks) {
 
 		int itime;
 		int irunningtype;
@@ -56,17 +70,17 @@
 						ModelFactory.BoatRunningType.LONG, true);
 				// Offsets add to the wave delay, e.g. 250 plus 50 gives 300.
 				model.delayTime = delay + itime;
-				enemyList.add(model);
+				boats.add(model);
 			} else if (irunningtype == 1) {
 				BoatModel model = ModelFactory.createBoatModel(
 						ModelFactory.BoatRunningType.MEDIUM, true);
 				model.delayTime = delay + itime;
-				enemyList.add(model);
+				boats.add(model);
 			} else {
 				BoatModel model = ModelFactory.createBoatModel(
 						ModelFactory.BoatRunningType.NEAR, true);
 				model.delayTime = delay + itime;
-				enemyList.add(model);
+				boats.add(model);
 			}
 		}
 
@@ -74,7 +88,7 @@
 			itime = arrAirCraftDelaytime[j];
 			AircraftModel aircraftModel = ModelFactory.createAircraftModel();
 			aircraftModel.delayTime = delay + itime;
-			enemyList.add(aircraftModel);
+			aircrafts.add(aircraftModel);
 		}
 
 		int idirection;
@@ -87,9 +101,68 @@
 			TankModel tankModel = ModelFactory
 					.createTankModel(idirection == 0);
 			tankModel.delayTime = delay + itime;
-			enemyList.add(tankModel);
+			tanks.add(tankModel);
 		}
 
 	}
 
+	private void addInSpawnOrder(ArrayList<BoatModel> boats,
+			ArrayList<AircraftModel> aircrafts, ArrayList<TankModel> tanks) {
+		// Stable sorts keep table order among equal delays of the same type.
+		Collections.sort(boats, new Comparator<BoatModel>() {
+			@Override
+			public int compare(BoatModel a, BoatModel b) {
+				if (a.delayTime < b.delayTime)
+					return -1;
+				if (a.delayTime > b.delayTime)
+					return 1;
+				return 0;
+			}
+		});
+		Collections.sort(aircrafts, new Comparator<AircraftModel>() {
+			@Override
+			public int compare(AircraftModel a, AircraftModel b) {
+				if (a.delayTime < b.delayTime)
+					return -1;
+				if (a.delayTime > b.delayTime)
+					return 1;
+				return 0;
+			}
+		});
+		Collections.sort(tanks, new Comparator<TankModel>() {
+			@Override
+			public int compare(TankModel a, TankModel b) {
+				if (a.delayTime < b.delayTime)
+					return -1;
+				if (a.delayTime > b.delayTime)
+					return 1;
+				return 0;
+			}
+		});
+
+		// Merge the sorted lists; on equal delays boats win, then aircraft, then tanks.
+		int b = 0;
+		int a = 0;
+		int t = 0;
+		while (b < boats.size() || a < aircrafts.size() || t < tanks.size()) {
+			BoatModel boat = b < boats.size() ? boats.get(b) : null;
+			AircraftModel aircraft = a < aircrafts.size() ? aircrafts.get(a) : null;
+			TankModel tank = t < tanks.size() ? tanks.get(t) : null;
+
+			if (boat != null
+					&& (aircraft == null || boat.delayTime <= aircraft.delayTime)
+					&& (tank == null || boat.delayTime <= tank.delayTime)) {
+				enemyList.add(boat);
+				b++;
+			} else if (aircraft != null
+					&& (tank == null || aircraft.delayTime <= tank.delayTime)) {
+				enemyList.add(aircraft);
+				a++;
+			} else {
+				enemyList.add(tank);
+				t++;
+			}
+		}
+	}
+
 }
